When a pay popup configuration fails to unparcel, the exception gives no context. It does not say which object was being read, which of the two nested lists was involved, or where in the parcel reading stopped. Such a failure should report these details and keep the original cause.

The Parcel constructor reads the fields in a fixed order. The two nested lists are rebuilt with createTypedArrayList through PayPopGoodsVO.CREATOR and PayPopPointsVO.CREATOR. Those are the reads most likely to blow up on a bad parcel, because they run other classes' constructors and depend on an element count taken from the stream. If anything in that chain throws, the exception passes untouched through the constructor and through CREATOR.createFromParcel. The stack trace then shows a nested class failing, but not whether it happened in the goods list or the points list. It also gives no parcel offset. SzkjGoodsPayPopRespMapVO reads lists of these objects through the same CREATOR, so a failure deep inside such a list is hard to trace back.

I want to add context at two levels. The field-level read format must stay exactly the same. Inside the constructor, I wrap each typed-list read on its own. A failure then names "goods list" or "points list" and reports in.dataPosition() at the moment of failure. In createFromParcel, I record the start position before constructing. Any RuntimeException is rethrown with the class name, that start position, and the position where reading stopped. I could wrap the whole constructor in a single try block instead, but that would lose which list failed. I could also check the parcel before reading it, but that would mean repeating the read format, which is exactly what the comments warn against drifting.

Both wrappers use IllegalStateException with the original exception as the cause, so no detail is lost. A list failure is wrapped twice. The outer message gives the object's start offset and the inner one names the list, which reads naturally in the cause chain. Callers see one difference: a failing unparcel now surfaces as IllegalStateException rather than whatever type the nested code threw. Successful reads return the same object as before, and nothing written to the parcel changes.

For example, suppose PayPopGoodsVO's constructor throws while reading the first element. Today the caller gets that raw exception. With the new code, the caller gets "Failed to unparcel SzkjGoodsPayPopRespVO starting at parcel position 0, stopped at N". Its cause reads "Failed to read goods list of pay popup at parcel position N", and below that is the original exception. A test should round-trip a valid instance unchanged. It should also feed a parcel whose nested element throws and assert this message chain.

@@ -349,8 +349,16 @@
         this.areaName = in.readString();
         // Rebuilds each element through PayPopGoodsVO.CREATOR into a new ArrayList, so the list
         // after unparceling is never the same instance that was written.
-        this.list = in.createTypedArrayList(PayPopGoodsVO.CREATOR);
-        this.pointsList = in.createTypedArrayList(PayPopPointsVO.CREATOR);
+        try {
+            this.list = in.createTypedArrayList(PayPopGoodsVO.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read goods list of pay popup at parcel position " + in.dataPosition(), e);
+        }
+        try {
+            this.pointsList = in.createTypedArrayList(PayPopPointsVO.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read points list of pay popup at parcel position " + in.dataPosition(), e);
+        }
         this.turlName = in.readString();
         this.retentionId = in.readLong();
         this.retentionType = in.readInt();
@@ -365,7 +373,13 @@
     public static final Parcelable.Creator<SzkjGoodsPayPopRespVO> CREATOR = new Parcelable.Creator<SzkjGoodsPayPopRespVO>() {
         @Override
         public SzkjGoodsPayPopRespVO createFromParcel(Parcel source) {
-            return new SzkjGoodsPayPopRespVO(source);
+            int start = source.dataPosition();
+            try {
+                return new SzkjGoodsPayPopRespVO(source);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to unparcel SzkjGoodsPayPopRespVO starting at parcel position "
+                        + start + ", stopped at " + source.dataPosition(), e);
+            }
         }
 
         @Override
